Make the search bar safe to switch between its editable and read-only modes at run time. Today the hint reaches only the view that is shown at construction, so it is missing after a switch. A query typed in the editable field also disappears when the bar turns read-only, although getText still returns it.

Both modes should show the same query and hint, and a bar given no hint should show none in either. Screens also need setText and setHint to change them later, with the cursor after the new text. Turning a focused bar read-only should close the keyboard.

The bar holds two text views, edAppSearch for typing and tvAppSearch for read-only display, and setTextEditable decides which of them is visible. That function is public, so a screen can call it at any time and not just through the styled attribute. What it does today is swap the two visibilities and point activeView at the visible view. Nothing else moves across, so the two views behave as unrelated boxes that happen to share a place.

The hint shows this most clearly. The init block calls setTextEditable(textEditable) and then assigns hintText to activeView, which is whichever view was chosen a moment earlier. The other view never receives it. The KDoc on activeView even says that the hint is not moved if editability changes later. So the limitation is known, but a caller of setTextEditable has no means of working around it, because activeView is private.

The query has the same problem in a worse form. getText reads edAppSearch even while it is hidden, but tvAppSearch is never told what that text is. Take a bar built as editable with the hint "Search apps", in which the user types "maps", and then call setTextEditable(false). Under the present lines edAppSearch goes away with "maps" inside it, and tvAppSearch appears with neither "maps" nor "Search apps". Meanwhile getText still returns "maps", so the screen and the value disagree.

With the new lines the same sequence ends with tvAppSearch showing "maps", and getText returns "maps" as before. If the user then clears nothing and the bar becomes editable again, edAppSearch reappears with its text untouched. In the opposite case, a bar built as read-only with "Search apps" and later made editable, the field today comes up without that hint. It will now have it, because both views receive the hint at construction.

For the query I want one owner, and edAppSearch is the natural one since getText already reads it. A TextWatcher on edAppSearch copies each change into tvAppSearch. The obvious alternative is to copy the text inside setTextEditable, next to the visibility changes. That handles the switch, but it misses text that arrives while the bar is already read-only, such as a later setText. It would probably also miss the text that Android puts back into an EditText when an activity is recreated.

The watcher is registered in init, so it is in place before any caller can reach the bar. I copy s.toString() and not the Editable itself, because the text being typed can carry spans, for instance the underline that a keyboard puts beneath a word in progress. Those belong to editing and have no place in a read-only label. The copy runs in one direction only, so there is no loop to guard against.

For the hint no watcher is needed, because only code sets it. setHint writes to both views, and init calls it with hintText. This makes activeView pointless: its one reader was the hint assignment, and its writers were the two branches of setTextEditable. Keeping it and re-applying a stored hint on each switch would also work, but it needs an extra field and depends on the order of calls. Writing to both views has neither drawback, and the TextView import can go along with activeView.

One consequence needs care. When the styled attribute is absent, hintText is null, and today that null goes only to the visible view. Now it goes to both, so any default hint that the layout gives to the hidden view is cleared too. I think this is right, since a bar that starts without a hint should not gain one merely by switching mode. It is still a visible difference for a bar that switches, so the task states it.

Once both views show the query, a way to set it from code is the missing half of getText. setText writes to edAppSearch and lets the watcher update tvAppSearch, so it works in either mode. EditText.setText leaves the cursor at the start, which is awkward if the user wants to extend a prefilled query. I therefore move the cursor to the end, using the length of the text that the field actually holds and not of the argument, because an input filter may shorten it.

The keyboard is the last leftover of a switch. If the user is typing when the bar turns read-only, the field is hidden, but nothing in setTextEditable asks the keyboard to close. I check hasFocus before changing the visibility, because a view that becomes GONE gives up its focus and the check would then always fail. During construction the field has no focus, so the call from init never touches the InputMethodManager. A bar that is switched while some other field has the focus leaves that field's keyboard alone.

Existing callers should be unaffected unless they switch modes. ActivityCloneBinding finds the bar by id and hands it out as a SearchLayoutKit, and the class, its constructor and the signatures of setTextEditable and getText stay as they are. A read-only bar whose field never changes keeps whatever text tvAppSearch has from the layout, because I do not copy anything at construction. I still have to check that the layout gives tvAppSearch no fixed text, since the first change of the field would replace it.

The comments need to follow. The header should say that both views share one query and one hint, and the KDoc of setTextEditable should say that it may be called at any time and what happens to the keyboard. The KDoc of getText currently explains that it reads a hidden field, which sounds like a warning. It becomes a plain statement that the result is the query in either mode, and an empty string when there is none.

Tests should pin down the switch in both directions. One builds an editable bar with a hint, calls setText("maps") and then setTextEditable(false), and expects "maps" in tvAppSearch and from getText. Another starts read-only, switches to editable and expects the hint on edAppSearch. A third calls setText("maps") while read-only and expects the visible text to change and the cursor of edAppSearch to be at 4. Passing null should leave both views empty and getText returning "". Closing the keyboard is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A search bar whose icon, editable field and read-only text view share one layout, with only one
- * of the two text views visible at a time. Styled attributes set the icon, background, hint and
+ * of the two text views visible at a time. Both hold the same query and the same hint, so the bar
+ * can switch between them at run time. Styled attributes set the icon, background, hint and
  * editability at construction. The keyboard search key and the icon both lead to the listener
  * given to setSearchClickListener, so neither does anything until that is called.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,10 +35,19 @@
         )
 
     /**
-     * Set only by setTextEditable, which init calls before applying the hint. The hint is not
-     * moved to the other view if editability changes later.
+     * Copies each change of the editable field to the read-only text view. The editable field
+     * owns the query; the text view only displays it.
      */
-    private var activeView: TextView? = null
+    private val queryMirror = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // toString drops editing spans, such as the underline below a word in progress.
+            binding.tvAppSearch.text = s?.toString() ?: ""
+        }
+    }
 
     init {
         var hintText: CharSequence? = null
@@ -66,8 +78,8 @@
         // 设置搜索框是否可编辑
         setTextEditable(textEditable)
 
-        // 设置当前显示的输入框的 hint
-        activeView?.hint = hintText
+        // 设置两个文本框的 hint
+        setHint(hintText)
 
         // 搜索框注册键盘搜索回调
         binding.edAppSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -79,21 +91,37 @@
             // Returning true consumes every editor action, not only search.
             true
         }
+
+        // 同步搜索内容到只读文本框
+        binding.edAppSearch.addTextChangedListener(queryMirror)
     }
 
     /**
      * 设置搜索框是否可编辑
+     *
+     * May be called at any time. The query and the hint stay the same, and the keyboard is closed
+     * if the field has the focus when it becomes read-only.
      */
     fun setTextEditable(editable: Boolean) {
         if (editable) {
             binding.edAppSearch.visibility = View.VISIBLE
             binding.tvAppSearch.visibility = View.GONE
-            activeView = binding.edAppSearch
         } else {
+            // Checked before hiding the field, because a hidden view loses its focus.
+            if (binding.edAppSearch.hasFocus()) {
+                hideKeyboard()
+            }
             binding.edAppSearch.visibility = View.GONE
             binding.tvAppSearch.visibility = View.VISIBLE
-            activeView = binding.tvAppSearch
         }
+    }
+
+    /**
+     * 设置搜索框的 hint, in both modes. Null removes it.
+     */
+    fun setHint(hint: CharSequence?) {
+        binding.edAppSearch.hint = hint
+        binding.tvAppSearch.hint = hint
     }
 
     fun setSearchClickListener(listener: View.OnClickListener) {
@@ -112,8 +140,23 @@
     }
 
     /**
-     * Reads the editable field even while it is hidden, giving an empty string when it has no
-     * text.
+     * 设置搜索内容, in both modes. Null clears it.
+     */
+    fun setText(text: CharSequence?) {
+        // queryMirror passes the text on to the read-only view.
+        binding.edAppSearch.setText(text)
+        // The field may have shortened the text, so its own length is used for the cursor.
+        binding.edAppSearch.setSelection(binding.edAppSearch.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the query in either mode, or an empty string when there is none.
      */
     fun getText(): String = binding.edAppSearch.text?.toString() ?: ""
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edAppSearch.windowToken, 0)
+    }
 }
